A freshly initialized tie order always starts out belonging to no parent tie and carrying the fixed RES_PROD "DD", although the code itself says RES_PROD must be supplied. Callers that already know both values have to overwrite them afterwards, and a forgotten step leaves a plausible-looking but wrong row.

Let a caller start an order for a given tie and a given RES_PROD in one step, refusing a missing or placeholder tie key and a RES_PROD that is blank or too long for its column. Also let callers ask whether an order has a parent tie yet. Plain initialization must give the same values as today.

Today initialize() puts -1 into both the row's own key and the parent key, and sets RES_PROD to "DD". The comments beside those lines are candid about it: the parent key stays at -1 until the order is linked to a tie, and RES_PROD has no column default and must be supplied. So two of the values written there are placeholders, and the bean offers no way to give the real ones at the moment the row is started.

The awkward part is how quiet a mistake is. If a caller runs initialize() and forgets setParentSk, the bean holds -1, which is a perfectly good BigDecimal. If it forgets setResProd, the bean holds "DD", which looks like a deliberate value. Nothing in the bean tells either case apart from a finished row, and any caller that wants to check the parent has to know that -1 is the marker and compare against it by hand.

I want one method, initializeForTie, that takes the tie key and the RES_PROD, runs the ordinary initialize() and then puts the two real values over the placeholders. Building on initialize() means the timestamps, EVAL, PROD_LVL_CAP, record status and review date come from a single place and cannot drift between the two routes. Giving initialize() itself parameters is less attractive: the controller session bean already creates these orders and passes them through its own initialization helper, which probably relies on the form without arguments, so that form has to stay and keep its results.

The new method refuses input that would only recreate the problem. A null key or a key equal to -1 is not a link to anything, so it raises GeneralFailureException, the exception this class already uses for invalid child names. RES_PROD is refused when it is null, blank or longer than twelve characters, the column width I record in a constant. Both checks run before initialize() is called, so a refused call leaves the bean exactly as it was and does not half reset it.

For the question of whether an order has a parent, I add hasParentTie, which shares a small private helper with the check in initializeForTie, so the two cannot disagree about what counts as linked. The helper uses compareTo and not equals, because BigDecimal equality also looks at scale and would treat -1.0 as different from -1. Only -1 and null count as unset; zero or any other number is accepted, since I see no ground in this class for ruling those out. I avoid an "is" prefix so that bean introspection, if anything does it, does not pick up an extra property.

Take a tie key of 4711 and a RES_PROD of "XY". With the present code, initialize() leaves getParentSk() at -1 and RES_PROD at "DD", and two further setter calls are needed. With initializeForTie the same bean ends with 4711 and "XY" after one call, and hasParentTie() answers true. If the key passed is -1, the call throws and whatever the bean held before is still there. After plain initialize(), the parent is still -1, RES_PROD is still "DD", and hasParentTie() answers false.

The -1 and the "DD" become named constants, because the marker is now used both when it is written and when it is tested. BigDecimal is immutable, so using one instance for both keys is safe. The RES_PROD comment has to change too: "must be supplied" sits oddly next to a fixed value, and it should now say that this is a stand-in and where the real one is given. The value supplied is stored as passed, without trimming, and the length check counts characters, which matches the column as long as the codes are plain ASCII.

A test should pin down that initialize() still yields -1, -1 and "DD", that initializeForTie sets both values while the row's own key stays at -1, and that twelve characters pass where thirteen fail. It should also cover null, -1 and -1.0 as keys, a RES_PROD of only blanks, and a bean whose earlier parent key survives a refused call.

@@ -44,6 +44,15 @@
 {
   // Children vector
   public final String[] CHILDREN = {"TGT_LIST_TIE_ORDER_TIE"};
+
+  // Key value of a row that has no real key yet.
+  private static final BigDecimal UNSET_SK = new BigDecimal("-1");
+
+  // RES_PROD set by initialize(), where the caller cannot name one.
+  private static final String DEFAULT_RES_PROD = "DD";
+
+  // Width of the RES_PROD column.
+  private static final int RES_PROD_MAX_LENGTH = 12;
 	
 	public String[] getChildrenList(){
 	// Provide some standard interface methods for the lists of node data
@@ -58,6 +67,18 @@
 	public BigDecimal getParentSk(){
 	    // The parent key is TGT_LIST_TIE_SK, the foreign key to TGT_LIST_TIE.SK.
 	    return tgtListTieSk;
+	}
+	
+	/**
+	 *	Tells whether this order is linked to a parent tie.
+	 */
+	public boolean hasParentTie(){
+	    return isSet(this.tgtListTieSk);
+	}
+	
+	private static boolean isSet(BigDecimal sk){
+	    // compareTo ignores the scale, so -1.0 counts as unset too.
+	    return sk != null && sk.compareTo(UNSET_SK) != 0;
 	}
 	
 	public void setSk(BigDecimal n_tgtListTieOrderSk){
@@ -112,8 +133,8 @@
 
 		// -1 mirrors the SK default; TGT_LIST_TIE_SK has no default and is set to -1 until it is
 		// linked to a parent tie.
-		this.setSk(new BigDecimal("-1"));
-		this.setParentSk(new BigDecimal("-1"));
+		this.setSk(UNSET_SK);
+		this.setParentSk(UNSET_SK);
 		
 		this.setDatetimeCreated(currentDayLong);
 		this.setDatetimeLastChg(currentDayLong);
@@ -121,11 +142,31 @@
 		  
 		this.setEval("1");
 		this.setProdLvlCap("M");
-		// RES_PROD has no column default in this table and must be supplied.
-		this.setResProd("DD");
+		// RES_PROD has no column default in this table, so a stand-in is set here;
+		// initializeForTie takes the real value.
+		this.setResProd(DEFAULT_RES_PROD);
 		this.setRecordStatus("A");
 		// The review date uses the same instant as the timestamps, truncated to eight characters.
 		this.setReviewDate(formatYMD.format(new Date(today.getTime())));
 	}
 
+	/**
+	 *	This method initializes the fields as initialize() does and then links
+	 *	the order to the given parent tie and sets the given RES_PROD.
+	 */
+	public void initializeForTie(BigDecimal n_tgtListTieSk, String n_resProd)
+		throws GeneralFailureException
+	{
+		// Both values are checked first, so a refused call leaves the bean as it was.
+		if( !isSet(n_tgtListTieSk) )
+			throw new GeneralFailureException("Invalid parent tie key submitted");
+		if( n_resProd == null || n_resProd.trim().length() == 0
+				|| n_resProd.length() > RES_PROD_MAX_LENGTH )
+			throw new GeneralFailureException("Invalid RES_PROD submitted");
+
+		this.initialize();
+		this.setParentSk(n_tgtListTieSk);
+		this.setResProd(n_resProd);
+	}
+
 }
